The base test class searches for the main container twice when it starts a returning user, once to wait for it and once more to fetch it with a cast. The fragment wait spells out its own variable for carrying a result out of a wait. Waiting for something and getting it back should be expressed in one place, so that the helpers cannot drift apart. Existing tests must compile and behave as before.

In startReturningUser, the wait asks whether any fragment of the activity is a MainContainerFragment and discards the answer's subject. The next line calls container, which walks the same list with the same type check and then casts the result. The condition and the lookup are therefore two copies of one rule. If someone changes one of them, the wait can succeed on a fragment that the lookup does not return. The cause is that waitFor takes a Boolean condition, so it can only report that something exists and cannot hand it over. waitForFragment works around the same limit with a nullable variable that is assigned inside the lambda and unwrapped after the wait.

I move that workaround into waitForValue, which polls a function returning a nullable value and returns the first non-null result. waitForFragment then consists only of its search expression. For the container, a private containers function filters the activity's fragments by type. startReturningUser waits for its firstOrNull, and container takes its first. The filter already yields MainContainerFragment, so the cast disappears. I considered calling waitForFragment from startReturningUser, but it also requires an added fragment with a view and takes the last match in the whole tree. That would be a different condition from today's, which looks only at the activity's own fragments and takes the first.

Take an activity whose fragment list is first empty and later holds one MainContainerFragment. Today any gives false and then true, after which container scans the list again and casts the same fragment. With the new lines, firstOrNull gives null and then the fragment itself, which goes straight into the isInitFragment wait. For waitForFragment, suppose two fragments of the requested class are added and have views, but only the earlier one passes the test. Both versions return the earlier one, because the lastOrNull predicate does not change.

There is one small difference when container is called while no main container exists. It throws NoSuchElementException before and after, but the message now speaks of an empty list instead of a predicate that nothing matched. MainContainerTest and StoreJobsTest call container(activity) and use the result as a MainContainerFragment, so I write that return type out. A timeout still comes from waitFor, so the unwrapping in waitForValue is reached only once a value has been found. The comment that explains this moves along with the variable.

waitForValue has to be public, because waitForFragment is a public inline function and may only call what its callers can reach. A subclass that already declares a function with the same signature would clash with it, which is unlikely but still has to be checked. containers can stay private, since no inline function uses it. No new test is needed, because every test that goes through startReturningUser exercises the new path. If one were written, it should pin down that waitForValue keeps polling while the result is null and returns the very object that ended the wait.

@@ -85,15 +85,17 @@
     fun startReturningUser(): MainActivity {
         get<PrefHelper>(PrefHelper::class.java).setSessionId("returning-user")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { activity.supportFragmentManager.fragments.any { it is MainContainerFragment } }
-        val container = container(activity)
+        val container = waitForValue { containers(activity).firstOrNull() }
         // The container's isInitFragment is polled until it reports true.
         waitFor { container.isInitFragment() }
         return activity
     }
 
-    fun container(activity: MainActivity) =
-        activity.supportFragmentManager.fragments.first { it is MainContainerFragment } as MainContainerFragment
+    fun container(activity: MainActivity): MainContainerFragment = containers(activity).first()
+
+    /** The main containers among the activity's own fragments; empty until the start reaches one. */
+    private fun containers(activity: MainActivity): List<MainContainerFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<MainContainerFragment>()
 
     /** A token Firebase Messaging issued earlier, as it keeps it on the device. */
     fun deviceHasFcmToken(token: String) {
@@ -114,13 +116,18 @@
     inline fun <reified T : Fragment> waitForFragment(
         activity: FragmentActivity,
         crossinline test: (T) -> Boolean = { true }
-    ): T {
+    ): T = waitForValue {
+        all(activity.supportFragmentManager).filterIsInstance<T>()
+            .lastOrNull { it.isAdded && it.view != null && test(it) }
+    }
+
+    /** Waits until find returns something other than null, and returns that value. */
+    fun <T : Any> waitForValue(find: () -> T?): T {
         // found is written inside the lambda and read after waitFor returns; because waitFor
-        // throws on timeout, the !! only ever sees a fragment that was found.
+        // throws on timeout, the !! only ever sees a value that was found.
         var found: T? = null
         waitFor {
-            found = all(activity.supportFragmentManager).filterIsInstance<T>()
-                .lastOrNull { it.isAdded && it.view != null && test(it) }
+            found = find()
             found != null
         }
         return found!!
